Typed recharge amounts that are not clean es-ES numbers are silently turned into a different amount. "20abc" counts as 20, "20.05" becomes two thousand and five euros, a negative amount is accepted, and a very large one can come back as a few cents and slip under the maximum balance check. A recharge must be the amount the user typed or be refused. Malformed text, including misplaced thousands dots, should fail with ParseException; negative or too large amounts with IllegalArgumentException. Well-formed amounts, also with trailing blanks or a euro sign, must keep their current result.

The conversion hands the typed text straight to an es-ES NumberFormat, multiplies the result by 100 and takes intValue. The only result it refuses is 0. The first and last of those steps can quietly change the amount, and since the outcome is money to be put on a card, a wrong number is worse than an error.

The first cause is how NumberFormat.parse(String) works. It reads a number from the start of the text and ignores whatever follows, so "20abc" yields 20 and the method returns 2000. It also treats the dot as the es-ES grouping separator without insisting on groups of three. "20.05", a natural slip for someone used to a decimal point, is read as 2005 and comes out as 200500 hundredths instead of 2005.

The second cause is the narrowing. For "42949673" the product is 4294967300, which does not fit in an int, and intValue keeps only the low 32 bits, giving 4. The view model adds this value to the balance and compares the sum with BALANCE_MAXIMO, so the wrapped 4 is exactly what lets an absurd amount past that comparison. A negative amount has a similar effect: "-5" gives -500, which is not 0 and only lowers the sum.

For the text I want a check of its whole shape before parsing. Parsing with a ParsePosition and comparing the end index would catch "20abc", but not "20.05", because the parser consumes all of that happily. Switching grouping off would make "1.000" stop at the dot, and that is a legitimate thousand in this locale. So a pattern describes the accepted forms: plain digits or properly grouped thousands, with an optional comma part. Guessing that a misplaced dot means a decimal comma is tempting, but it would make the dot mean two things depending on the digit count, so I prefer to refuse it.

The pattern should not take away inputs that work today and are unambiguous. "20," and ",5" still match, as do trailing blanks and a trailing euro sign, which the parser simply ignores. Empty text or a lone comma also match the pattern, but format.parse finds no digits there and throws ParseException as before. Leading blanks likewise pass the check and are left to the parser. Exponent notation such as "1E3" is now refused, which seems right for an amount of money.

For the range I truncate to whole hundredths with RoundingMode.DOWN while the value is still a BigDecimal, and only then look at its sign and size. Checking the int afterwards would be too late: "-21474837" becomes -2147483700 and wraps to a positive number. Truncating first also keeps the zero case intact, because "0,004" and "-0,004" both become 0 and still reach the existing message about the recharge not being 0. The largest accepted value is Integer.MAX_VALUE hundredths, that is "21474836,47".

I keep the two exception types the method already throws. Text that is not an amount is a ParseException, already declared; an amount that reads well but is unacceptable is an IllegalArgumentException, like zero. The view model probably handles both already, but it is worth checking whether it shows a message that speaks only of zero for the second type. "20,05" goes through the new lines to 2005 exactly as it does now, and "1.000" still gives 100000.

Tests should pin those two values, together with "20,05 " and "20€" returning 2005 and 2000. They should expect ParseException for "20abc", "20.05" and the empty string, and IllegalArgumentException for "-5", "42949673", "-21474837" and "0,004". The pair "21474836,47" and "21474836,48" fixes the upper bound: the first returns Integer.MAX_VALUE and the second is refused.

@@ -3,21 +3,28 @@
  * es-ES locale, which uses a comma for decimals and a dot for thousands. Balances are treated as
  * thousandths and recharge amounts as hundredths. The getters divide by the matching power of ten
  * and format the result. obtenerValorRecarga goes the other way and turns a typed amount into
- * hundredths.
+ * hundredths, refusing text that is not wholly a positive amount.
  */
 package es.seldatro.android.didtransporte.ui.util;
 
 import com.vellavel.diutransport.model.CardData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ConversorCantidades {
 
     private static final int DECIMALES_BALANCE = 3;
     private static final int DECIMALES_RECARGA = 2;
+
+    // Plain digits or thousands grouped by dots ("2030", "2.030"), then an optional comma part.
+    // Blanks around the amount and a trailing euro sign are allowed.
+    private static final Pattern FORMATO_RECARGA =
+            Pattern.compile("\\s*-?(\\d{1,3}(\\.\\d{3})+|\\d*)(,\\d*)?\\s*\u20ac?\\s*");
 
     /**
      * Divides the card balance by 10^(2-1) = 10 and then truncates, so 20305 becomes 2030.5 and
@@ -71,15 +78,29 @@
         NumberFormat format = NumberFormat.getInstance(new Locale("es", "ES"));
         format.setMinimumFractionDigits(2);
 
-        // Parsing reads the number at the start of the text and throws ParseException if there is
-        // none. "20,05" gives 20.05.
+        // NumberFormat ignores any text after the number and accepts misplaced grouping dots, so
+        // "20abc" would pass as 20 and "20.05" as 2005. The whole text is checked first.
+        if (!FORMATO_RECARGA.matcher(numberAsString).matches()) {
+            throw new ParseException("El valor de la recarga no es un importe correcto", 0);
+        }
+
+        // Parsing throws ParseException if the text has no digits. "20,05" gives 20.05.
         Number number = format.parse(numberAsString);
         BigDecimal bigRecharge = new BigDecimal(number.toString());
-        // Multiplies by 100 to get hundredths, so 20.05 becomes 2005.
+        // Multiplies by 100 to get hundredths, so 20.05 becomes 2005. Fractions below a hundredth
+        // are dropped, so "0,004" gives 0 and is rejected below.
         bigRecharge = bigRecharge.multiply(new BigDecimal(10).pow(2));
+        bigRecharge = bigRecharge.setScale(0, RoundingMode.DOWN);
 
+        if (bigRecharge.signum() < 0) {
+            throw new IllegalArgumentException("El valor de la recarga no puede ser negativo");
+        }
 
-        // intValue drops fractions below a hundredth, so "0,004" gives 0 and is rejected below.
+        // Checked before intValue, which would silently wrap around to an unrelated amount.
+        if (bigRecharge.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("El valor de la recarga es demasiado grande");
+        }
+
         int res = bigRecharge.intValue();
 
         if (res == 0) {
